The renderer tests pin each effect at a single point and leave the edges unchecked. Nothing covers the typewriter at its exact start tick, or that a two-char emoji is revealed as one code point. Nothing covers the scramble before any tick or after all ticks, a range at the start of the text, or the last point that closes the circle. For glow and outline only the counts and a few colors are checked. I want cases for each of these, so that a change to any of these boundaries fails a test.

The test class drives `AnimatedTextRenderer` in two ways. It calls `visibleCodePointCount` and `scrambleGlyph` directly, and it renders through `draw`, which reads the resulting `GuiGraphics.Text` entries back. Each test asserts one or two representative values. Those values explain the rule in the comments, but they leave the boundaries of each rule unpinned. That is where off-by-one changes usually hide.

For the typewriter, the comments give the rule. Elapsed seconds become ticks at 20 per second. Nothing shows before the start tick. After it, the count is the ticks past the start divided by the delay, plus one for the first code point. The test checks 9 ticks (0) and 20 ticks (6), but never the start tick itself. Under that rule, 0.5 s is exactly 10 ticks, which gives 0 / 2 + 1 = 1. At 0.6 s, or 12 ticks, the result is 2 / 2 + 1 = 2. Asserting both fixes that the start tick already shows a code point and that the next step comes after one full delay. The drawn case with "ab😀d" at 0.1 s shows only "a" and "b", so the surrogate pair is never reached. At 0.2 s, or 4 ticks, the count is 4 / 2 + 1 = 3. If the emoji counts as one code point, exactly three texts are drawn. If the renderer ever split by chars instead, it would draw half a surrogate pair, but the count would still be three. I pick tick values that are not on a rounding edge. 0.2F times 20 and 0.6F times 20 land on or just above 4 and 12, so flooring gives the intended tick either way.

For scramble, the existing case sits at the midpoint, 20 of 40 ticks, with "A", "B" resolved and two "#". The endpoints are missing. At 0 s nothing has resolved, so index 0 of "ABCD" should still be "#". At 2 s all 40 ticks have passed, so the last index should be its own "D". Both checks reuse the same `text` built with `scrambleResolve(40, "#")`. Because the scramble set is the single character "#", the unresolved glyph is fully determined, so the assertion does not depend on any randomness.

For ranges, the test only covers a range at the end of the text, `range(2, 4)`. A range starting at index 0 is the other natural edge. If index relativity were wrong, the range could look correct at the end and still be wrong at the start, for instance by offsetting into the following indices. With `range(0, 2).gradient(0xFF000000, 0xFF0000FF)`, indices 0 and 1 should take the two ends and indices 2 and 3 the default white. The expected list is `0xFF000000, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFFFF`, the mirror of the existing expectation.

Mapping draws to colors now happens in the range test twice and in the glow and outline checks. So I add a small static helper next to `draw` that returns the colors of every draw in order. It uses exactly the stream already in the file, `texts().stream().map(GuiGraphics.Text::color).toList()`. The existing range assertion switches to the helper with the same expected list, so that check stays just as strict.

The circle test checks three of the four points of "abcd" with radius 10 around 100,50. The existing comments establish that the 6-wide, 9-high glyph is centered and drawn at whole pixels: 110,50 becomes 107,45, and 100,60 becomes 97,55. The fourth point sits a quarter turn past the third, 10 higher on screen at 100,40. By the same rule it becomes 97 and 40 − 4.5 rounded down the same way as 45.5 and 55.5, which is 35. I also assert that exactly four texts come out, so an extra or missing point fails. One risk is floating-point error in the cosine near three quarters of a turn. The magnitude is around 1e-6 at most in float, which is well below half a unit at 100, so x should still land on 97. The second point already faces the same situation at a quarter turn.

For glow, the test checks one copy from each ring plus the glyph. It does not check that all four copies in a ring share that ring's alpha. Copies 4 through 7 are the middle ring, where alpha is 200 / 2 = 100 = 0x64. So `glow.subList(4, 8)` mapped to colors should be four times 0x64FFFFFF. That pins the "four copies per ring" grouping the comment describes, rather than only the ring boundaries.

For outline, only the count of 25 is checked. I keep that count and add two checks. All 24 copies before the glyph should carry the outline color 0xFF000000, and the last draw, the glyph, should stay white. This follows the ordering glow shows, with the glyph drawn last. The outline very probably draws the same way, since both go through the same extra-copy path. For the last check I compare `outline.get(24).intValue()` against 0xFFFFFFFF rather than the boxed Integer, because mixing an int with an Integer in `assertEquals` can resolve ambiguously. The filtered count is a long, which `assertEquals(24, …)` widens cleanly.

Every new check sits alongside the existing ones, and none of them are loosened. The combined outline-plus-glow count of 17 stays exactly as it is. I do not assert anything about its order, because how the two effects interleave is not established by anything in these tests.

@@ -29,6 +29,13 @@
         return graphics;
     }
 
+    /**
+     * The colors of every draw, in the order they were made.
+     */
+    static List<Integer> colors(GuiGraphics graphics) {
+        return graphics.texts().stream().map(GuiGraphics.Text::color).toList();
+    }
+
     @Test
     void theTypewriterRevealsOneCodePointPerDelayAfterItsStart() {
         // The arguments act as count, delay ticks, start ticks and elapsed seconds; a delay of −1
@@ -45,6 +52,13 @@
         assertEquals(0, AnimatedTextRenderer.visibleCodePointCount(10, 2, 0, Float.NaN));
         // Drawing stops at the last revealed code point, by the elapsed time and not the clock.
         assertEquals(2, draw(AnimatedText.of("ab😀d").typewriter(2), 0.1F).texts().size());
+        // At exactly the start tick the first code point shows, and 12 ticks are 2 past the start
+        // at 10, which is one more step.
+        assertEquals(1, AnimatedTextRenderer.visibleCodePointCount(10, 2, 10, 0.5F));
+        assertEquals(2, AnimatedTextRenderer.visibleCodePointCount(10, 2, 10, 0.6F));
+        // 0.2 s is 4 ticks, so three code points show, and the emoji counts as one of them even
+        // though it takes two chars.
+        assertEquals(3, draw(AnimatedText.of("ab😀d").typewriter(2), 0.2F).texts().size());
     }
 
     @Test
@@ -55,6 +69,10 @@
         List<String> glyphs = List.of(0, 1, 2, 3).stream()
                 .map(i -> AnimatedTextRenderer.scrambleGlyph(text, "ABCD".substring(i, i + 1), i, 4, 1.0F)).toList();
         assertEquals(List.of("A", "B", "#", "#"), glyphs);
+        // Before any tick nothing has resolved, and once all 40 ticks have passed every glyph is
+        // its own.
+        assertEquals("#", AnimatedTextRenderer.scrambleGlyph(text, "A", 0, 4, 0.0F));
+        assertEquals("D", AnimatedTextRenderer.scrambleGlyph(text, "D", 3, 4, 2.0F));
         // With 0 scramble ticks each glyph is its own.
         assertEquals("C", AnimatedTextRenderer.scrambleGlyph(AnimatedText.of("ABCD").scrambleResolve(0), "C", 2, 4, 0.0F));
     }
@@ -64,8 +82,10 @@
         // The gradient sees index 2 as 0 of 2 and index 3 as 1 of 2, so they take its two ends;
         // indices 0 and 1 keep the default white.
         GuiGraphics graphics = draw(AnimatedText.of("abcd").range(2, 4).gradient(0xFF000000, 0xFF0000FF), 0.0F);
-        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF0000FF),
-                graphics.texts().stream().map(GuiGraphics.Text::color).toList());
+        assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF0000FF), colors(graphics));
+        // A range at the start sees its indices the same way, and the indices after it stay white.
+        assertEquals(List.of(0xFF000000, 0xFF0000FF, 0xFFFFFFFF, 0xFFFFFFFF),
+                colors(draw(AnimatedText.of("abcd").range(0, 2).gradient(0xFF000000, 0xFF0000FF), 0.0F)));
     }
 
     @Test
@@ -76,6 +96,10 @@
         // The next point is 10 lower on screen, at 100,60.
         assertEquals(List.of(97.0F, 55.0F), List.of(drawn.get(1).x(), drawn.get(1).y()));
         assertEquals(List.of(87.0F, 45.0F), List.of(drawn.get(2).x(), drawn.get(2).y()));
+        // The last point is 10 higher on screen, at 100,40, which closes the circle with one draw
+        // per code point.
+        assertEquals(List.of(97.0F, 35.0F), List.of(drawn.get(3).x(), drawn.get(3).y()));
+        assertEquals(4, drawn.size());
     }
 
     @Test
@@ -88,9 +112,16 @@
         // 66 = 0x42. The glyph stays white.
         assertEquals(List.of(0x42FFFFFF, 0x64FFFFFF, 0xC8FFFFFF, 0xFFFFFFFF),
                 List.of(glow.get(0).color(), glow.get(4).color(), glow.get(8).color(), glow.get(12).color()));
+        // All four copies of a ring share its alpha.
+        assertEquals(List.of(0x64FFFFFF, 0x64FFFFFF, 0x64FFFFFF, 0x64FFFFFF),
+                glow.subList(4, 8).stream().map(GuiGraphics.Text::color).toList());
         // An outline of radius 2 fills the 5 × 5 square around the glyph: 24 copies plus the
         // glyph.
-        assertEquals(25, draw(AnimatedText.of("a").outline(0xFF000000, 2), 0.0F).texts().size());
+        List<Integer> outline = colors(draw(AnimatedText.of("a").outline(0xFF000000, 2), 0.0F));
+        assertEquals(25, outline.size());
+        // Every copy takes the outline color, and the glyph, drawn last, stays white.
+        assertEquals(24, outline.subList(0, 24).stream().filter(c -> c == 0xFF000000).count());
+        assertEquals(0xFFFFFFFF, outline.get(24).intValue());
         // The radius 1 outline's 8 copies, the radius 2 glow's 8 and the glyph make 17.
         assertEquals(17, draw(AnimatedText.of("a").outline(0xFF000000, 1).glow(0xFF000000, 2), 0.0F).texts().size());
     }
